Tapping an agreement link in the tips dialog crashes when the dialog's context is not itself an Activity, even if it only wraps one. The agreement page should open whenever an Activity can be reached, and otherwise the user should see a short message instead of a crash.

When a link span is tapped, onClick puts the address into a Bundle and hands WebActivity to RouterManager.next, casting mContext straight to Activity. The comment there admits that the cast only works for an Activity. Nothing checks this beforehand, so a wrong context surfaces as a ClassCastException at the moment the user taps, far from the code that supplied it.

The likely case is a themed wrapper. Android code often hands around a ContextThemeWrapper whose base is the Activity, and a view's context can be one too. The Activity is right there, one or more getBaseContext steps down, so refusing to open the page would be needlessly strict. I therefore walk the wrapper chain first and only treat the tap as failed when the chain ends without an Activity. Catching ClassCastException around the router call would be shorter, but it would lose the page for wrapped contexts and could hide an unrelated cast failure inside the router. Starting the page directly from any context would bypass RouterManager, which I want to keep as the single way in.

With an Activity as mContext, the cast succeeds today; under the new lines the first check returns that same object, so the router gets the same arguments. With a ContextThemeWrapper around an Activity, today's tap throws, while the new lines step to the base and open WebActivity with the same url. With an application context, today's tap also throws; the new lines reach the end of the chain, show 无法打开页面 and return before the router is called. A wrapper with no base yields null, which ends the loop and takes the same path.

Activity is itself a ContextWrapper, so it has to be tested before unwrapping, or the search would walk past it. A test should pin down the direct, wrapped and no-Activity cases, including that the bundle still carries the address under url. The comment about the cast stops being true and has to change as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -230,12 +232,27 @@
 
         @Override
         public void onClick(View widget) {
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                Toast.makeText(mContext, "无法打开页面", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            // mContext must be an Activity for this cast to succeed. The address is passed to
-            // WebActivity under the key url.
-            RouterManager.next((Activity) mContext,WebActivity.class,bundle);
-
+            // The address is passed to WebActivity under the key url.
+            RouterManager.next(activity,WebActivity.class,bundle);
+
+        }
+
+        // Unwraps context until an Activity is found; returns null when there is none.
+        private Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
